The course list can highlight a lesson, but it does not remember which lesson is highlighted and does not bring it into view. On a long chapter list the highlighted lesson can sit off-screen, and a player that wants to continue with the following lesson has to recompute group and child positions itself. Selecting by position also fails when a chapter has no item list, even though selecting by id already skips such chapters. The list should keep track of its current lesson, scroll it into view, and be able to move on to the next lesson across chapters.

Today the view has two ways to highlight a lesson. selectItem walks every ChapterGroup, enables each StudyItem whose id equals itemId, disables the rest and refreshes the adapter. selectChild does the same by position: only the item at childPosition in group groupPosition is enabled, and every group is marked not expanded. Neither method stores anything. Once the loop ends, the only trace of the selection is the enabled flag spread across the item objects. A caller that wants to know where the current lesson sits has to search the groups again.

Nothing scrolls the list either. setGroups expands every group through expandAll, so with several chapters the list is long. After a selection the adapter is refreshed and the highlighted row may well be below the fold. The activity drives this view with selectItem(oldSubjectId, false) and selectChild(0, 0, false). The first case restores an earlier lesson that could be anywhere in the list, so scrolling matters there most.

There is also an inconsistency that blocks any move from lesson to lesson. selectItem skips a group whose getItems() returns null, but selectChild calls items.size() straight away. Take groups A with two items, B with a null list and C with one item. Under the present lines, selectChild(0, 1, false) enables A's second item and disables A's first. It then marks B not expanded and throws a NullPointerException on B's items.size(). C is never touched and the adapter is never refreshed. Any stepping from one lesson to the next has to cross such chapters, so selectChild has to skip them the same way selectItem does.

My plan is to keep two int fields, selectedGroup and selectedChild, both -1 when nothing is selected. setGroups clears them whenever a new list of groups arrives, because positions in the old list mean nothing in the new one. Both select methods end in one private helper. It checks that the position really exists, stores it or clears it, refreshes the adapter as before, and then, when a position is stored, calls ExpandableListView's own setSelectedChild with shouldExpandGroup true. That call belongs to the framework class this view already extends, so nothing new has to be imported. Because expandAll has already opened every group, the call mostly scrolls. Passing true still keeps the row reachable if a group was collapsed in the meantime.

selectItem needs some care. It enables every item whose id matches, not just one. I keep that exactly, because the adapter probably draws each enabled item as highlighted and a caller may rely on duplicates lighting up together. For the remembered position I take the first match in group order and then child order, kept in local foundGroup and foundChild. If no id matches, nothing is enabled, as today, and the selection is cleared with no scrolling. If ids repeat, for example the same lesson in the first and third chapters, both stay enabled and the position points at the first chapter.

selectChild keeps its behaviour for valid input: the same items are enabled and disabled, and every group is still marked not expanded. That flag sits on the model and is probably read by the adapter, so I leave its meaning alone. The new part is that a group with a null item list is skipped after it is marked, as in selectItem. An out-of-range position now ends in a cleared selection rather than a bogus one. For selectChild(5, 0) on three groups, every item ends up disabled just as before, and the stored selection becomes -1, -1.

Validation lives in a small isValidPosition check. The group index must lie within groups.size(), that group's item list must be non-null, and the child index must lie within that list. Both the helper and the stepping logic rely on it, so "selected" always means a real item.

For stepping forward I add selectNextChild(boolean isWebCourse), which mirrors selectChild's signature and passes the flag through. I also add hasNextChild so a player can decide whether to offer a next button at all. Both rest on findNext. It starts one child past the current selection, and when that runs off the end of a group it moves to child 0 of the following group, skipping groups with a null or too short list. With no selection, or no groups, there is nothing to step from, so both report false and selectNextChild changes nothing. I prefer reusing selectChild over a separate enable loop, because it keeps one place that decides what "selected" looks like, including the expanded flags and the scrolling.

Using the three groups again, selectChild(0, 1, false) under the new lines enables A's second item and skips B. It disables C's item, stores 0 and 1, and scrolls to that row. findNext then tries child 2 of A, which is past A's two items. B has no list, so it goes on to child 0 of C, which exists. hasNextChild answers true, and selectNextChild selects (2, 0). A second selectNextChild tries child 1 of C, finds nothing and runs out of groups. It returns false and leaves C's item selected.

I also add two getters, getSelectedGroupPosition and getSelectedChildPosition, so callers can ask where the current lesson sits without searching the items. Every existing call site keeps compiling unchanged, since no public signature changes. The one thing a caller will notice is that the list now scrolls to the selection. The header comment and both method comments describe the select methods, so I extend them to mention the remembered position, the scrolling, the skipped null lists in selectChild and the new stepping.

Tests should pin down a few cases. selectChild across a group with a null list must not throw and must enable only the target. selectItem with duplicate ids must enable all matches and remember the first. An unmatched id and an out-of-range position must each clear the selection. setGroups must reset it. The stepping must cross a null group and a group boundary, as in the example, and must return false at the last item without changing the selection.

@@ -1,8 +1,9 @@
 /*
  * ExpandableListView of ChapterGroup items. setGroups builds a GroupedListAdapter, routes group
  * clicks to GroupClickBlocker and expands every group. The select methods then mark one StudyItem
- * enabled and all others disabled before refreshing the adapter. groups and adapter are set
- * together, so the null check on groups also guards the adapter.
+ * enabled and all others disabled before refreshing the adapter, remember the position of the
+ * selected item and scroll it into view; selectNextChild moves on to the following item across
+ * groups. groups and adapter are set together, so the null check on groups also guards the adapter.
  */
 package com.obdera.med.mobileClass.pad.app.ui.data;
 
@@ -20,6 +21,8 @@
 	private List<ChapterGroup> groups;
 	private GroupedListAdapter adapter;
 	private Context context;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public CourseListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +43,8 @@
 		if (chapterGroups == null)
 			return;
 		groups = chapterGroups;
+		selectedGroup = -1;
+		selectedChild = -1;
 		adapter = new GroupedListAdapter(context, chapterGroups);
 		setAdapter(adapter);
 		setOnGroupClickListener(new GroupClickBlocker(this));
@@ -57,12 +62,16 @@
 
 	/**
 	 * Matches by item id across all groups, so every item whose id equals itemId is enabled; a
-	 * group with a null item list is skipped.
+	 * group with a null item list is skipped. The first match, in group and then child order,
+	 * becomes the remembered selection and is scrolled into view; with no match it is cleared.
 	 */
 	public void selectItem(String itemId, boolean isHlsCourse) {
 
 		if (groups == null)
 			return;
+
+		int foundGroup = -1;
+		int foundChild = -1;
 
 		for (int i = 0; i < groups.size(); i++) {
 			ChapterGroup group = groups.get(i);
@@ -76,19 +85,24 @@
 
 				if (itemId.equals(item.getItemId())) {
 					item.setEnabled(true);
+					if (foundGroup < 0) {
+						foundGroup = i;
+						foundChild = j;
+					}
 				} else {
 					item.setEnabled(false);
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		updateSelection(foundGroup, foundChild);
 
 	}
 
 	/**
 	 * Matches by position instead of id: only the item at childPosition in group groupPosition is
 	 * enabled, e.g. (1, 0) enables the first item of the second group, and every group is also
-	 * marked not expanded.
+	 * marked not expanded. A group with a null item list is skipped. If the position exists it
+	 * becomes the remembered selection and is scrolled into view; otherwise the selection is cleared.
 	 */
 	public void selectChild(int groupPosition, int childPosition, boolean isWebCourse) {
 
@@ -100,6 +114,9 @@
 			List<StudyItem> items = group.getItems();
 			group.setExpanded(false);
 
+			if (items == null)
+				continue;
+
 			for (int j = 0; j < items.size(); j++) {
 				StudyItem item = items.get(j);
 				if (i == groupPosition && j == childPosition) {
@@ -109,7 +126,67 @@
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		updateSelection(groupPosition, childPosition);
 
 	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	public boolean hasNextChild() {
+		return findNext(selectedGroup, selectedChild) != null;
+	}
+
+	/**
+	 * Selects the item after the current selection, continuing into the following groups and
+	 * skipping groups without items. Returns false, leaving the selection as it is, when there is
+	 * no current selection or no further item.
+	 */
+	public boolean selectNextChild(boolean isWebCourse) {
+		int[] next = findNext(selectedGroup, selectedChild);
+		if (next == null)
+			return false;
+		selectChild(next[0], next[1], isWebCourse);
+		return true;
+	}
+
+	private int[] findNext(int groupPosition, int childPosition) {
+		if (groups == null || groupPosition < 0)
+			return null;
+		int g = groupPosition;
+		int c = childPosition + 1;
+		while (g < groups.size()) {
+			List<StudyItem> items = groups.get(g).getItems();
+			if (items != null && c < items.size())
+				return new int[] { g, c };
+			g++;
+			c = 0;
+		}
+		return null;
+	}
+
+	private void updateSelection(int groupPosition, int childPosition) {
+		if (isValidPosition(groupPosition, childPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		adapter.notifyDataSetChanged();
+		if (selectedGroup >= 0)
+			setSelectedChild(selectedGroup, selectedChild, true);
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size())
+			return false;
+		List<StudyItem> items = groups.get(groupPosition).getItems();
+		return items != null && childPosition >= 0 && childPosition < items.size();
+	}
 }
